When the configured order-administration barcode regex does not compile, extractMatches logs the error and returns an empty list. Every scan then finds no match. A bad pattern should instead be treated like no pattern, so the whole scanned text is still offered as the candidate.

Today extractMatches reads the regex from the visit's order administration configuration. If it is empty, the whole scanned text is the only candidate. Otherwise the pattern is compiled inside a try block. A PatternSyntaxException is caught and logged through AppLog.debug, but nothing is added to values. So a malformed pattern, such as an unclosed character class "[0-9", leaves the set empty and the method returns an empty list. Callers such as the med pass result observer and the profile name filter pass that list straight into filterBarcodes. With no ids to match, every scan in that visit reports no match, even when the barcode itself is exactly a dispensed supply id. The only trace is a debug log line.

The no-pattern branch already defines a sensible fallback: the raw scanned text. So I compile the pattern first, into a variable that stays null when the pattern is empty or fails to compile. One branch then handles "no usable pattern" by adding original, and the other branch runs the matcher loop. I could instead add original inside the catch block. That would duplicate the fallback and leave the matcher loop tangled with error handling. Separating "compile" from "match" keeps one place that decides what the candidates are. I keep the log call as it is, and I update the class header comment, which currently describes extraction as always using the configured regex.

Take the original "RX12345" with the pattern "[0-9". Today the result is an empty list; with the change it is ["RX12345"]. With a valid pattern such as \d+ on "A12B12C7", the result is still 12 and 7 in no fixed order, because the matching loop and the HashSet are unchanged. An empty original with a bad pattern still yields an empty list, since NonEmptyStringPredicate drops the empty string. Callers see a difference only in the invalid-pattern case, where they now get one candidate instead of none.

A test should set an uncompilable regex on the visit configuration and assert that the scanned text comes back as the single candidate. It should also check that valid-pattern and empty-pattern results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the barcode scanner: the scan states the dialog moves through, the camera
  * permission list, opening the scanner sheet, and two post-scan steps. extractMatches turns
- * scanned text into candidate values using the configured regex. filterBarcodes keeps medication
- * tasks matching a list of ids, makes them distinct by order and schedule entry, and attaches the
+ * scanned text into candidate values using the configured regex, or keeps the whole text when no
+ * usable regex is configured. filterBarcodes keeps medication tasks matching a list of ids, makes
+ * them distinct by order and schedule entry, and attaches the
  * resident to each.
  */
 package pe.garsano;
@@ -103,23 +104,29 @@
         String currentPattern = ResidentManager.INSTANCE.filterState.visit.getOrderAdministrationConfiguration().getOrderAdministrationBarcodeRegex();
         Set<String> values = new HashSet<>();
         
-        // With no pattern, the whole scanned text is the only candidate.
-        if (!ViewUtils2.isNotEmpty(currentPattern)) {
-            values.add(original);
-        } else {
+        // A pattern that does not compile is logged and treated like no pattern, so a bad
+        // configuration does not turn every scan into no match.
+        Pattern pattern = null;
+        if (ViewUtils2.isNotEmpty(currentPattern)) {
             try {
-                Pattern pattern = Pattern.compile(currentPattern);
-                Matcher matcher = pattern.matcher(original);
-                ArrayList<String> matches = new ArrayList<>();
-                while (matcher.find()) {
-                    // Each find adds the whole match; for example, the pattern \d+ on A12B12C7
-                    // yields 12, 12 and 7, and the set keeps 12 and 7 in no fixed order.
-                    matches.add(matcher.group());
-                }
-                values.addAll(matches);
+                pattern = Pattern.compile(currentPattern);
             } catch (PatternSyntaxException e) {
                 AppLog.debug(null, e.getMessage(), null);
             }
+        }
+
+        // With no usable pattern, the whole scanned text is the only candidate.
+        if (pattern == null) {
+            values.add(original);
+        } else {
+            Matcher matcher = pattern.matcher(original);
+            ArrayList<String> matches = new ArrayList<>();
+            while (matcher.find()) {
+                // Each find adds the whole match; for example, the pattern \d+ on A12B12C7
+                // yields 12, 12 and 7, and the set keeps 12 and 7 in no fixed order.
+                matches.add(matcher.group());
+            }
+            values.addAll(matches);
         }
 
         ListSource source = new ListSource<>(new ArrayList<>(values));
